Looking up a point by its id walks the whole point list every time. Each map line resolves its two end points this way, so the cost grows with lines times points. The map viewer also looks points up by id on demand. There is also no way to ask which points belong to a map group. Every caller that wants that has to filter the full list itself. Lookups by id and by group id should be quick. The results must stay exactly what they are today: the first point with the id wins, and list order is kept. They must stay correct as points are added at runtime or cleared.

Today getItem is a plain loop over lstPointsItems. It compares each element's _MapPointId with the requested id and returns the first match, or null after the last element. That is correct but linear. The line loader calls getItem twice per line, once for _FromPointId and once for _ToPointId. With L lines and P points that is up to 2·L·P comparisons just to connect the lines. The map viewer page resolves a tapped point through the same method. On a small device with a map of a few hundred points and lines this adds up for no reason, because the id never changes after a point is loaded.

Groups have the same gap. Every non-line point carries a _MapGroupID in its PointsInfoItem, but nothing here lets a caller ask for the members of a group. The only way in is getItems followed by a hand-written filter that also has to skip the line points, whose _PointsInfoItem is null. Several pages already take the full Vector and walk it. Any grouping they want has to be rebuilt in each of them.

I want this class to own two indexes beside the list. The first is a Hashtable from an Integer point id to the PointsItem. The second is a Hashtable from an Integer group id to a Vector of the PointsItem objects in that group. I use Hashtable and Integer because the file already works with Vector and the CLDC-style collections. Those have no generics and no autoboxing, so keys are wrapped with new Integer explicitly and values are cast on the way out.

getItem must keep its exact meaning: the first point in list order with the id. The list only ever grows by appending, in load and in addPoint. So "first in list order" is the same as "first one indexed". The id index therefore only puts a key when it is not already present, and it never overwrites. Take a stream holding ids 5, 7 and then 5 again with a different title. Today getItem(5) scans and returns the element at index 0. With the index, the first 5 is put, 7 is put, and the second 5 is skipped because containsKey is already true. getItem(5) again returns the element at index 0. getItem(9) returns null in both cases.

The group index appends each point to its group's Vector in the order the point is indexed, which again is list order. Line points are left out because they have no PointsInfoItem. There is nothing to group them by, and the loader comment already tells readers to skip them by checking for null. For points A in group 3, a line point B, and C in group 3, getItemsInGroup(3) gives a Vector with A then C. getItemsInGroup(9) gives an empty Vector. I return an empty Vector rather than null so callers can loop over it without a check. I return a fresh copy rather than the stored Vector, so a caller that removes from its result cannot silently break the index.

Both indexes are filled in one private helper, indexPoint. load calls it right after each addElement, and addPoint calls it after appending. That keeps a single place that decides what goes into the indexes. The other option, building the tables lazily on the first getItem, looks tempting. But it would need its own "dirty" state and a rebuild path after every addPoint, and it would only move the cost to the first lookup. Keeping the indexes in step at each mutation is simpler and matches how pointsCount is already maintained in addPoint and clearPoints.

clearPoints must empty both tables along with the list and pointsCount. Otherwise getItem would keep returning points that are no longer in the list. That matters because the Exir map page holder clears the manager and re-adds a subset of the old points plus new ones. After that sequence the indexes have to reflect only the re-added points, and they will, because each re-add goes through addPoint and so through indexPoint.

The helper ignores a null argument. Today addPoint(null) appends a null to the Vector without complaint, and only a later getItem scan would fail on it. I do not want addPoint to start throwing where it did not before. So indexPoint returns early on null, and the null still lands in the list exactly as today. getItem then simply does not find it, which is harmless.

One thing I rely on is that callers do not change the list behind the manager's back. getItems hands out the live Vector. From what I know of the program, the pages only read from it, and the one place that rewrites the set of points copies it first and then goes through clearPoints and addPoint. I still update the field comment to say that changes must go through those two methods. Otherwise the indexes fall out of step.

A related assumption is that a point's _MapPointId and its PointsInfoItem are set before it is handed to addPoint. In the runtime path the caller fills the point in, sets its colour and then adds it, so this is probably true. It still has to be checked if other runtime callers appear. A point whose id changes after indexing would be found under its old id.

Nothing in the stream format changes. load reads exactly the same fields in the same order, assigns the same colours and appends the same items. pointsCount still holds the count read from the stream and still moves with addPoint and clearPoints. getPoint and getItems are untouched, so index-based access from the search result page keeps working. The class header and the comments on getItem and addPoint are adjusted to describe the lookups truthfully.

If loading stops part way through with an IOException, the constructor still prints the trace and keeps whatever was appended. Because indexPoint runs right after each append, the indexes hold exactly the points that made it into the list, no more and no fewer.

A test should pin down several behaviours. First-wins on duplicate ids, both from the stream and from addPoint of an id that already exists. getItem returning null for an unknown id and after clearPoints. getItemsInGroup keeping list order, excluding line points, and returning an empty Vector for an unknown group. A caller's change to the returned group Vector not affecting a second call. And after clearPoints followed by addPoint of a subset, both lookups see only that subset.

@@ -3,12 +3,15 @@
  * and map pages read. The stream holds a count and then one record per point. Each record has an
  * id, a type and x/y coordinates. Every type except lines also carries a group id and four
  * strings. Each point gets a display colour from ColorManager when it is loaded. The list can
- * later grow through addPoint or be emptied through clearPoints.
+ * later grow through addPoint or be emptied through clearPoints. Besides the list, points are
+ * kept in an index by point id and in an index by group id, so looking a point up by id or
+ * listing the points of a group does not scan the whole list.
  */
 package bookmap.mapDB;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sama.framework.utils.IO;
@@ -19,15 +22,27 @@
 	public           int         pointsCount;
 	/**
 	 * Holds PointsItem objects in stream order. getItems hands out this same Vector, so an index
-	 * into it, as used by the search result page, is also a valid argument to getPoint.
+	 * into it, as used by the search result page, is also a valid argument to getPoint. Changes
+	 * must go through addPoint or clearPoints so that the indexes below stay in step with it.
 	 */
 	private          Vector      lstPointsItems;
+	/**
+	 * Maps a point id (Integer) to the first PointsItem in the list with that id.
+	 */
+	private          Hashtable   htPointsById;
+	/**
+	 * Maps a group id (Integer) to a Vector of the PointsItem objects in that group, in list
+	 * order. Line points have no PointsInfoItem and are never in it.
+	 */
+	private          Hashtable   htPointsByGroup;
 	private static   PointsManager     instance;
 	
 	
 	public PointsManager(DataInputStream  dis)
 	{
 		lstPointsItems = new Vector();
+		htPointsById   = new Hashtable();
+		htPointsByGroup = new Hashtable();
 		try    
         {
 			load(dis);
@@ -93,6 +108,31 @@
 				pointItem._MapPoint._Color = doorPointColor;
 
             lstPointsItems.addElement(pointItem);
+            indexPoint(pointItem);
+		}
+	}
+
+	/**
+	 * Enters a point that has just been appended to the list into both indexes. An id that is
+	 * already indexed keeps its earlier point, so lookups return the first one in list order.
+	 */
+	private void indexPoint(PointsItem pi)
+	{
+		if (pi == null)
+			return;
+		Integer idKey = new Integer(pi._MapPointId);
+		if (!htPointsById.containsKey(idKey))
+			htPointsById.put(idKey, pi);
+		if (pi._PointsInfoItem != null)
+		{
+			Integer groupKey = new Integer(pi._PointsInfoItem._MapGroupID);
+			Vector group = (Vector)htPointsByGroup.get(groupKey);
+			if (group == null)
+			{
+				group = new Vector();
+				htPointsByGroup.put(groupKey, group);
+			}
+			group.addElement(pi);
 		}
 	}
 
@@ -113,35 +153,59 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns the first point with this id, or null when no point has
-	 * it.
+	 * Returns the first point in list order with this id, or null when no point has it. The
+	 * lookup goes through the id index instead of scanning the list.
 	 */
 	public  PointsItem getItem(int mapPointId)
 	{
-		PointsItem pi;
-		int count = lstPointsItems.size();
+		return (PointsItem)htPointsById.get(new Integer(mapPointId));
+	}
+
+	/**
+	 * Returns the points whose PointsInfoItem has this group id, in list order. Line points never
+	 * appear. The result is a new Vector, so changing it does not touch the index. It is empty
+	 * when no point is in the group.
+	 */
+	public  Vector getItemsInGroup(int groupId)
+	{
+		Vector group  = (Vector)htPointsByGroup.get(new Integer(groupId));
+		Vector result = new Vector();
+		if (group == null)
+			return result;
+		int count = group.size();
 		for (int i = 0; i < count; i++)
-		{
-			pi = (PointsItem)lstPointsItems.elementAt(i);
-			if (pi._MapPointId == mapPointId)
-				return pi;
-		}
-		return null;
+			result.addElement(group.elementAt(i));
+		return result;
+	}
+
+	/**
+	 * Returns how many points are in this group, without copying them.
+	 */
+	public  int getGroupSize(int groupId)
+	{
+		Vector group = (Vector)htPointsByGroup.get(new Integer(groupId));
+		if (group == null)
+			return 0;
+		return group.size();
 	}
 
 	/**
 	 * Increments pointsCount so that it keeps matching the list size after a point is added at
-	 * runtime.
+	 * runtime, and enters the point into the id and group indexes. The point's id and info should
+	 * be filled in before it is added.
 	 */
 	public  void addPoint(PointsItem pi)
 	{
 		lstPointsItems.addElement(pi);
+		indexPoint(pi);
 		pointsCount = pointsCount + 1;			
 	}
 
 	public void clearPoints()
 	{
 		lstPointsItems.removeAllElements();
+		htPointsById.clear();
+		htPointsByGroup.clear();
 		pointsCount = 0;			
 	}
 
